The quit confirmation on the home window is tested only for the "yes" answer. Nothing checks that answering "no" just closes the popup and leaves the app running on its start windows. A regression where "no" also quits, or leaves the popup open, would pass unnoticed. The popup's own state is also only half checked: the hidden OK button is verified, but not the yes and no buttons the user must answer with. Please cover the "no" path, including asking again afterwards, and check the whole question state of the popup every time it opens.

The test class drives the app from its launcher activity. Each test body starts with the two opening windows, FEN_Acceuil and FEN_Commencer_V2, already open. backAsksForConfirmationAndYesQuitsTheApp clicks BTN_Retour and checks three things: the open windows become FEN_Acceuil, FEN_Commencer_V2 and FEN_Popup, LIB_contenu shows "Voulez-vous quitter l'application ?", and BTN_OK is GONE. It then clicks BTN_oui and checks that the runtime reports termination, that no window is open and that the launcher is finishing. So the confirmation is exercised only on the branch that ends everything.

A confirmation dialog has two answers, and the second one is the more delicate. "Yes" ends the app, and any bug on that path is visible because windows stay open. "No" has to close exactly one window, the popup, and leave the rest alone. If it closed too much, the app would quit anyway. If it closed too little, the popup would stay on top and a second back press would stack another FEN_Popup. The present test catches none of these cases. The whole-list comparison through ouvertes() already checks order and count, so it is exactly the tool to pin this down.

The popup check is also thinner than it should be. BTN_OK being GONE only says the popup is not in plain message mode. It does not say that the two answer buttons are shown. In question mode, BTN_oui and BTN_non should both be VISIBLE. If either one were hidden, a user could not answer, yet the current assertions would still pass as long as performClick reaches the listener. I want that checked every time the popup opens.

Both the yes test and the new no test begin with the same steps: press back, then check the popup. I could copy those four lines into the new test. But I also want to open the popup a second time inside the no test, so the same block would appear three times. A small private static helper next to ouvertes() is the better shape. I will call it demanderQuitter, to match the French naming the class uses for demarrer, arreter and ouvertes. It clicks BTN_Retour, compares the window list, the question text and BTN_OK's visibility, and adds the two VISIBLE checks for BTN_oui and BTN_non. The yes test then calls it and keeps every check it had. The "opens over the two start windows" comment moves with the list assertion into the helper, so it still sits next to what it explains.

Reading a control's text is spelled as ((TextView) vue(...)).getText().toString() in two places already, and the helper would add a third. A second helper, texte, does that cast and conversion once. I will use it for BTN_Commencer in the start test and for LIB_contenu in the popup helper. This only changes how the reads are written; the expected strings stay "COMMENCER" and the question text, character for character. vue is a static import from Demarrage. I expect it returns a View, as the existing casts and the call to findViewWithTag suggest, so the TextView cast inside texte behaves the same as the inline casts it replaces.

The new test, backAsksForConfirmationAndNoKeepsTheAppOnTheHomeWindow, calls demanderQuitter and then clicks BTN_non. The name follows BTN_oui's lowercase style; the popup probably names its no button that way, and that still has to be checked against the window description. After the click, the test asserts that WDAbstractLanceur.isTermine() is false. It asserts that ouvertes() equals exactly FEN_Acceuil then FEN_Commencer_V2, so both order and count are pinned. It asserts that WDFenetre.getFenetreEnCours() is named FEN_Commencer_V2, because the user should land back on the window they pressed back from. Finally it asserts that lanceur.isFinishing() is false. These are the mirror images of the yes branch's assertions, which makes the pair easy to read side by side.

Then the test calls demanderQuitter again. This is the check that catches a popup that was hidden rather than closed. If the popup were still open, the second back press would give four windows, FEN_Acceuil, FEN_Commencer_V2, FEN_Popup, FEN_Popup, or the back press would be swallowed and leave only three. The helper requires exactly three windows, ending with a single FEN_Popup, with the question shown again and both answer buttons visible. So the second call fails on both of those wrong outcomes.

Two examples make the difference concrete. If "no" correctly closes the popup, the list after BTN_non is FEN_Acceuil, FEN_Commencer_V2, and the second press gives FEN_Acceuil, FEN_Commencer_V2, FEN_Popup. Everything passes. If instead "no" shared the yes handler, isTermine() would be true and the list would be empty. Today nothing would notice, because no test presses BTN_non. With the new test, the first assertFalse fails immediately and points at the right answer button.

The new test needs assertFalse, so it joins the existing static imports from org.junit.Assert. No other import changes. WDFenetre, WDAbstractLanceur, View and List are all already in use.

Teardown needs a thought too. In the no test the app is still running when the test ends, which is the same situation as the start test. arreter calls trtDesactivationApplication while the backend still answers, clears the redirections property and stops the server. That already handles a live app, so it needs no change. In the yes test the app has already terminated before teardown runs, and that is unchanged as well.

The header comment says the tests compare whole lists, so order and count matter. That stays true. I will add one sentence noting that the quit confirmation is checked for both answers, so a reader of the header knows the no path is covered. The comment inside the yes test about answering yes ending the whole app stays exactly where it is.

No existing check is loosened. The start test still compares the same text, and the yes test still asserts the same three window names, question text, BTN_OK visibility, termination, empty window list and finishing launcher. It only gains the two visibility checks on the answer buttons through the shared helper. The account test and its FI_Menu lookup are untouched.

@@ -3,12 +3,14 @@
  * what their controls show. Before each test a local BackendServer is started and the
  * wdjava.redirections property is pointed at its port, so the app's start-up calls reach that
  * server. After each test, teardown undoes these steps in reverse order. The tests compare whole
- * lists from ouvertes(), so both the order and the number of open windows count.
+ * lists from ouvertes(), so both the order and the number of open windows count. The quit
+ * confirmation is checked for both answers, yes and no.
  */
 package com.zentavex.Woodiz.wdgen;
 
 import static com.zentavex.Woodiz.Demarrage.vue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +68,24 @@
 		return WDFenetre.getFenetresOuvertes().stream().map(WDFenetre::getNom).collect(Collectors.toList());
 	}
 
+	private static String texte(String nom)
+	{
+		// Labels and buttons both show their text through TextView.
+		return ((TextView) vue(nom)).getText().toString();
+	}
+
+	private static void demanderQuitter()
+	{
+		vue("BTN_Retour").performClick();
+		// The popup opens over the two start windows instead of replacing them.
+		assertEquals(List.of("FEN_Acceuil", "FEN_Commencer_V2", "FEN_Popup"), ouvertes());
+		assertEquals("Voulez-vous quitter l'application ?", texte("LIB_contenu"));
+		// A question shows its two answers and hides the plain OK button.
+		assertEquals(View.GONE, vue("BTN_OK").getVisibility());
+		assertEquals(View.VISIBLE, vue("BTN_oui").getVisibility());
+		assertEquals(View.VISIBLE, vue("BTN_non").getVisibility());
+	}
+
 	@Test
 	public void startReachesTheHomeWindowWithTheAppsImagesAndButtons()
 	{
@@ -77,18 +97,14 @@
 		// Only the prefix of the description is checked, because the rest varies with the image
 		// that is shown.
 		assertTrue(image.getContentDescription().toString().startsWith("image ("));
-		assertEquals("COMMENCER", ((TextView) vue("BTN_Commencer")).getText().toString());
+		assertEquals("COMMENCER", texte("BTN_Commencer"));
 		assertTrue(vue("BTN_Commencer").hasOnClickListeners());
 	}
 
 	@Test
 	public void backAsksForConfirmationAndYesQuitsTheApp()
 	{
-		vue("BTN_Retour").performClick();
-		// The popup opens over the two start windows instead of replacing them.
-		assertEquals(List.of("FEN_Acceuil", "FEN_Commencer_V2", "FEN_Popup"), ouvertes());
-		assertEquals("Voulez-vous quitter l'application ?", ((TextView) vue("LIB_contenu")).getText().toString());
-		assertEquals(View.GONE, vue("BTN_OK").getVisibility());
+		demanderQuitter();
 
 		vue("BTN_oui").performClick();
 
@@ -97,6 +113,25 @@
 		assertTrue(WDAbstractLanceur.isTermine());
 		assertEquals(List.of(), ouvertes());
 		assertTrue(lanceur.isFinishing());
+	}
+
+	@Test
+	public void backAsksForConfirmationAndNoKeepsTheAppOnTheHomeWindow()
+	{
+		demanderQuitter();
+
+		vue("BTN_non").performClick();
+
+		// Answering no only closes the popup: the runtime keeps running, the two start windows stay
+		// open in the same order, the home window is current again and the launcher is not finishing.
+		assertFalse(WDAbstractLanceur.isTermine());
+		assertEquals(List.of("FEN_Acceuil", "FEN_Commencer_V2"), ouvertes());
+		assertEquals("FEN_Commencer_V2", WDFenetre.getFenetreEnCours().getNom());
+		assertFalse(lanceur.isFinishing());
+
+		// The question can be asked again, and it opens a single popup rather than stacking a
+		// second one over a popup that was only hidden.
+		demanderQuitter();
 	}
 
 	@Test
